The look of each badge is worked out deep inside getView, in nested position checks that write out the golden/default background choice twice and look up the result colour up to three times per cell. It is hard to tell which rule applies to which cell, and easy to change one copy and miss the other. Rewrite the styling so that each kind of cell (number, operator, result) has one clearly stated look. Every cell should look as it does now. Also, switching highlighting on or off while the badges are on screen should restyle them straight away, which does not happen today.

The styling in getView mixes two questions in one nest of branches: what kind of cell this is, and how that kind of cell looks. The outer test is the highlight flag, the next is whether the position is even, the next is whether it is the last one, and inside those come the map lookup and the golden-theme check. Each leaf then sets a background, and the text colour is set in three different places in the nest. To find out how one cell looks, I have to carry all of those conditions in my head.

Read from the outcome side, there are only three looks. A number gets cell_themed_alt under the golden theme and cell_default otherwise, with cellText as its text colour. An odd position in highlighted mode gets the flat cellBackground with cellTextAlt. A last item at an even position in highlighted mode gets its background from colorMap, or cell_themed when the map has nothing usable, again with cellText. Plain mode adds no fourth look, because it treats every position as a number.

The cost of the present shape is duplication. The isVGolden choice is written once for the even cells of highlighted mode and again for plain mode, and nothing ties the two copies together. The map lookup is written three times in a row: a null check, a zero check, and then the value actually used. None of that is wrong today, but a restyling of number cells has to be done in two places, and missing one would make plain and highlighted lists drift apart.

There is also a behavioural gap in setHighlighted. It stores the flag and, when needed, builds colorMap, but it never tells an attached view that anything has changed. Since the flag decides how every cell is styled, flipping it on a grid that is already displayed leaves the visible cells in the old style until something else causes them to be bound again. As the whole look hangs on that flag, this belongs with the same work.

I want the kind of cell to be a named thing, so I introduce a small private enum, CellRole, with NUMBER, OPERATOR and RESULT. roleOf turns a position into a role, using the highlight flag, the position and the list size alone. backgroundOf turns a role into a resource id. getView then asks for the role once, applies the background and the text colour, and sets the text. The rule for positions and the rule for looks can each be read without the other.

The other route the code suggests is to pull only the golden/default pair into a helper and leave the nest alone. That removes the worst repetition, but the three looks stay implicit in the branch structure, and the text colour stays scattered. Another idea is to recognise operators by their text, treating "+" as an operator wherever it occurs. I reject that because today's rule is purely positional: a list with some other separator at an odd position gets the flat look now, and it must keep getting it.

I also consider separate item view types for the three roles. They would pay off if the roles used different layouts, but every cell inflates the same SquareTextBinding, and each bind sets background, text colour and text in full. A recycled view therefore carries nothing over from its previous role, and splitting the recycling pool would gain nothing.

Take the five items "3", "+", "7", "+", "12" in highlighted mode without the golden theme. Under the present lines, positions 0 and 2 get cell_default with cellText, positions 1 and 3 get cellBackground with cellTextAlt, and position 4 is both even and last, so it uses the entry for "12" or falls back to cell_themed. Under the new lines, roleOf gives NUMBER, OPERATOR, NUMBER, OPERATOR, RESULT for those positions, and backgroundOf gives the same resource for each. In plain mode roleOf answers NUMBER for all five, so all five get cell_default with cellText, as they do now.

The edges follow from the order of the tests in roleOf. A highlighted list of four items ends at position 3, which is odd, so that cell is an operator and no cell is a result; that matches the present outcome. A highlighted list with a single item has position 0 as its last position, which is even, so it is a result, also as now. I check parity before the last position so that an odd last cell can never be taken for a result.

For the result background I read the map once into an Integer and test it for null and for zero before using it. The conditional expression unboxes the value only after the null test has passed, so a missing entry still ends in cell_themed and not in an exception. The map itself is safe to read there: RESULT only comes out of roleOf when highlight is true, and setHighlighted makes sure colorMap exists whenever it is passed true. The comment on the field names getView as its reader, which stops being accurate, so I reword it to speak of result cells.

In setHighlighted I compare the old flag with the new one before storing it, and call notifyDataSetChanged only when they differ. The call goes at the end, after the map has been built, because an observer may react at once and a result cell needs the map. Repeating the current mode causes no redraw. The callers I know of in the history, list and result adapters pick a mode on an adapter they have just created, probably before it is handed to a grid; in that case nobody is observing yet and the notification does nothing.

I keep asking isVGolden each time a number cell is bound, and do not store the answer in the adapter. Storing it would save a call per cell, but it could also go stale if the theme can change while the adapter is alive, and I have not checked whether it can. Keeping the timing as it is avoids that question. The header comment describes the looks by mode and position, so I rewrite it around the roles, to let the prose and the code use the same words.

A test should pin down the background and text colour for each position of the five-item example in both modes, with the golden theme on and off, plus the four-item and one-item lists in highlighted mode. The result cell needs three cases: a mapped number, a number missing from the map, and an entry of 0, the last two both giving cell_themed. For the mode switch, a registered DataSetObserver should be called once when the flag flips and not at all when the same value is set again, and colorMap should already be filled when that call arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as square labels, reusing convert views with a SquareLabelHolder kept in
- * each view's tag. In plain mode every cell gets the golden-theme or default cell background. In
- * highlighted mode, odd positions get a flat background and an alternate text color, and even
- * positions get the cell style. A last item at an even position takes its background from a colour
- * map that setHighlighted builds.
+ * each view's tag. Each cell has a role that decides its look: numbers get the golden-theme or
+ * default cell background, operators get a flat background and an alternate text color, and the
+ * result takes its background from a colour map that setHighlighted builds. In plain mode every
+ * cell is a number. In highlighted mode, odd positions are operators, even positions are numbers,
+ * and a last item at an even position is the result.
  */
 package app.adapter;
 
@@ -29,11 +30,17 @@
  */
 public class TagBadgeAdapter extends BaseAdapter {
 
+    /**
+     * What a cell stands for; its background and text color follow from this alone.
+     */
+    private enum CellRole { NUMBER, OPERATOR, RESULT }
+
     private final Context context;
     private boolean highlight;
     private List<String> items;
     /**
-     * Built by setHighlighted(true) and then kept; getView reads it only when highlight is true.
+     * Built by setHighlighted(true) and then kept; read only for RESULT cells, which exist only
+     * when highlight is true.
      */
     private Map<String, Integer> colorMap;
 
@@ -48,6 +55,7 @@
     }
 
     public void setHighlighted(boolean highlight) {
+        boolean changed = this.highlight != highlight;
         this.highlight = highlight;
         if (highlight) {
             // Rebuilt only when missing or empty, so turning highlight off and on again reuses the
@@ -55,6 +63,10 @@
             if (colorMap == null || colorMap.size() == 0) {
                 colorMap = LotteryUtils.buildNumberColorMap();
             }
+        }
+        // Comes last, because a redraw may need the map at once.
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -70,6 +82,19 @@
         return position;
     }
 
+    // Example with highlighted items ["3","+","7","+","12"]: positions 0 and 2 are numbers, 1 and 3
+    // are operators, and 4, which is even and last, is the result. With an even-length list the
+    // last position is odd, so there is no result cell.
+    private CellRole roleOf(int position) {
+        if (!highlight) {
+            return CellRole.NUMBER;
+        }
+        if (position % 2 != 0) {
+            return CellRole.OPERATOR;
+        }
+        return position == items.size() - 1 ? CellRole.RESULT : CellRole.NUMBER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SquareLabelHolder holder;
@@ -82,43 +107,26 @@
         } else {
             holder = (SquareLabelHolder) convertView.getTag();
         }
-        if (highlight) {
-            // Example with items ["3","+","7","+","12"] (size 5): positions 0 and 2 get the themed
-            // or default cell, 1 and 3 get cellBackground, and 4, which is even and last, uses the
-            // map. With an even-length list the last position is odd, so no cell uses the map.
-            if (position % 2 == 0) {
-                if (position == (items.size() - 1)) {
-                    // A missing entry or a 0 resource id falls back to cell_themed, so
-                    // setBackgroundResource never receives a null.
-                    if (colorMap.get(getItem(position)) != null
-                            && colorMap.get(getItem(position)) != 0) {
-                        holder.squareLabel
-                                .setBackgroundResource(colorMap.get(getItem(position)));
-                    } else {
-                        holder.squareLabel
-                                .setBackgroundResource(R.drawable.cell_themed);
-                    }
-                } else {
-                    if (DeviceUtils2.isVGolden(context)) {
-                        holder.squareLabel.setBackgroundResource(R.drawable.cell_themed_alt);
-                    } else {
-                        holder.squareLabel.setBackgroundResource(R.drawable.cell_default);
-                    }
-                }
-                holder.squareLabel.setTextColor(ContextCompat.getColor(context, R.color.cellText));
-            } else {
-                holder.squareLabel.setBackgroundResource(R.color.cellBackground);
-                holder.squareLabel.setTextColor(ContextCompat.getColor(context, R.color.cellTextAlt));
-            }
-        } else {
-            if (DeviceUtils2.isVGolden(context)) {
-                holder.squareLabel.setBackgroundResource(R.drawable.cell_themed_alt);
-            } else {
-                holder.squareLabel.setBackgroundResource(R.drawable.cell_default);
-            }
-            holder.squareLabel.setTextColor(ContextCompat.getColor(context, R.color.cellText));
-        }
+        CellRole role = roleOf(position);
+        int textColor = role == CellRole.OPERATOR ? R.color.cellTextAlt : R.color.cellText;
+        holder.squareLabel.setBackgroundResource(backgroundOf(role, position));
+        holder.squareLabel.setTextColor(ContextCompat.getColor(context, textColor));
         holder.squareLabel.setText(getItem(position));
         return convertView;
     }
+
+    private int backgroundOf(CellRole role, int position) {
+        switch (role) {
+            case OPERATOR:
+                return R.color.cellBackground;
+            case RESULT:
+                // A missing entry or a 0 resource id falls back to cell_themed.
+                Integer mapped = colorMap.get(getItem(position));
+                return mapped == null || mapped == 0 ? R.drawable.cell_themed : mapped;
+            default:
+                return DeviceUtils2.isVGolden(context)
+                        ? R.drawable.cell_themed_alt
+                        : R.drawable.cell_default;
+        }
+    }
 }
